Core programs, post effects and uniform buffers registered after resources have loaded stay unusable until the next full resource reload, and so does one registered from a completion callback of its own kind during a reload. A player may never trigger another reload, so such objects can stay dead all session. They should load by themselves, shortly after registration and on the client's own tick, with their callbacks firing then and not inside the registering call. Anything an interrupted reload never reached should be picked up likewise. Objects already loaded must not be loaded again, and registration before the first load should behave as now.

Loading has exactly one trigger today. The comment at the top says that registering only records the object and that loading happens on the next method_14491 call, and the comment on registerCoreProgram repeats it: no native program and no uniforms until then. That suits anything registered during startup, because the first reload follows. It fails for anything registered later, because nothing promises a second reload.

The same gap exists inside a reload. Each of the three loops in method_14491 fixes its range when it starts, and the comment there admits that something registered from an onComplete callback waits for the next reload. A program whose callback registers a follow-up program therefore leaves that follow-up unloaded, even though the resources are right there.

Take two programs, one effect and one buffer, all registered before the first reload. The present loops cover program indices 0 and 1, effect index 0 and buffer index 0. If a third program is registered a minute later, it sits at index 2 and nothing touches it until method_14491 runs again. When that happens, indices 0 to 2 all reload, so the only cure for one missing program is to rebuild everything.

What I need is to know which objects are still waiting, and a safe moment to load them. For the first part, the lists are already enough: they grow only at the end and are emptied only in dispose, so a count per list splits it into a loaded front and a waiting tail. Separate pending lists would hold the same references twice and would have to be kept in step with the main ones.

For the moment, the obvious choice is to load inside the register functions. I reject it because onComplete would then run before the caller has received the returned object, and a callback that reads the field it is being assigned to would find it unset. It would also nest loads whenever a callback registers something else. The end of a client tick avoids both, and it runs on the client thread, where I expect the existing synchronous reload work to happen as well.

The manager can subscribe itself to END_CLIENT_TICK when the object initialises. The client entry point already registers ShaderManagerImpl for the resolution and stopping events, so initialisation happens during client startup and no other file has to change. The init block has to sit below the fields, so that the lists and counts exist before the object hands itself out.

Loading also needs a resource manager, so I keep the one passed to the latest method_14491 call. While it is null no reload has happened yet, and the tick handler returns at once, which leaves early registrations waiting for the first reload as they do now. Whether a manager from an earlier reload stays readable while a new one is being prepared still has to be checked against the game version. Anything loaded in that window is loaded again by the reload that follows, since a reload starts every count from zero.

With that in place, a reload and a tick can share one routine. The reload resets the three counts and runs it; the tick just runs it. In the example above, the counts stand at 2, 1 and 1 after the first reload. Registering the third program makes the program list 3 long, so the next tick loads index 2 only and the count becomes 3. The effect and buffer loops find nothing to do, and later ticks cost three comparisons.

I keep the order of programs, then effects, then buffers, and I keep taking each end when its own loop starts. An effect registered from a program's callback is therefore still loaded in the same pass, as the present loops already do, while a second program registered from that callback waits for the next tick. I prefer this to looping until nothing is waiting: a callback that always registers another object would then freeze the game inside one pass, whereas here it costs one load per tick.

Exceptions need some care, because a tick repeats where a reload does not. Load failures probably arrive through the Throwable argument of the callbacks, but if one escapes, I do not want the same object retried twenty times a second. Each count therefore moves on before the object is loaded. The consequence is that if a reload is cut short at index 1 of five programs, the objects behind it are picked up on the next tick, where today they stay as they were until another reload.

Disposal has to reset this state too. Once the lists are cleared, a count left at 2 would hide the next two registrations, so the counts return to zero and the kept manager is dropped. Objects registered after that wait for a fresh method_14491 call, exactly as they would now. One thing to check separately is a buffer that is already loaded and then gets linked to a late program. The buffer is not reloaded by the tick, so linking probably has to cope with a program that becomes ready afterwards. I would not reload existing buffers to force the matter, since that could throw away their contents.

Tests should pin down that a program registered before any reload is untouched by ticks and loaded once by the reload, and that one registered afterwards is loaded once by the next tick while its older neighbours are not loaded again. They should also cover a program registered from another program's callback during a reload, an object that throws and is not retried, and registration after dispose staying idle until the next reload. A check that onComplete has not run by the time the register call returns would guard the choice of the tick over immediate loading.

@@ -2,12 +2,15 @@
  * Keeps lists of core programs, post effects and uniform buffers created through its register and
  * allocate functions, and drives them all as one reload listener under its own id. Registering
  * only records the object; loading happens on the next method_14491 call, which reloads programs,
- * then effects, then buffers, in that order. Resolution changes reach every loaded post effect,
- * and client stopping disposes and clears all three lists.
+ * then effects, then buffers, in that order. Once there has been such a call, objects registered
+ * later are loaded at the end of a client tick, in the same order, without reloading the others.
+ * Resolution changes reach every loaded post effect, and client stopping disposes and clears all
+ * three lists.
  */
 package net.wellarel.fork.render.internal.shader
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.minecraft.class_293
 import net.minecraft.class_2960
@@ -20,15 +23,34 @@
 
 internal object ShaderManagerImpl : SimpleSynchronousResourceReloadListener,
     WindowEvents.ResolutionChangedListener,
-    ClientLifecycleEvents.ClientStopping {
+    ClientLifecycleEvents.ClientStopping,
+    ClientTickEvents.EndTick {
     private val ID = class_2960("fork-render", "shader_manager")
 
     private val corePrograms: MutableList<CoreProgramImpl> = mutableListOf()
     private val postEffects: MutableList<PostEffectImpl> = mutableListOf()
     private val uniformBuffers: MutableList<UniformBufferImpl> = mutableListOf()
 
+    // How many objects at the front of each list the current resources have been applied to. The
+    // lists only grow at the end, so everything from these positions on is waiting to be loaded.
+    private var loadedCorePrograms = 0
+    private var loadedPostEffects = 0
+    private var loadedUniformBuffers = 0
+
     /**
-     * The returned program has no native program and no uniforms until the next method_14491 call.
+     * The manager of the latest method_14491 call, or null before the first one and after [dispose].
+     */
+    private var resourceManager: class_3300? = null
+
+    init {
+        // Must stay below the fields, which onEndTick reads.
+        ClientTickEvents.END_CLIENT_TICK.register(this)
+    }
+
+    /**
+     * The returned program has no native program and no uniforms until it is loaded: by the next
+     * method_14491 call or, if there has already been one, at the end of a client tick. It is never
+     * loaded from inside this function, so [onComplete] can rely on the caller having the result.
      */
     fun registerCoreProgram(
         id: class_2960,
@@ -76,6 +98,12 @@
             uniformBuffers[index].dispose()
         }
         uniformBuffers.clear()
+
+        // Anything registered from here on waits for a new method_14491 call.
+        loadedCorePrograms = 0
+        loadedPostEffects = 0
+        loadedUniformBuffers = 0
+        resourceManager = null
     }
 
     override fun getFabricId(): class_2960 {
@@ -83,16 +111,33 @@
     }
 
     override fun method_14491(manager: class_3300) {
-        // Each range is fixed when its loop starts, so anything registered from an onComplete
-        // callback during this pass waits for the next reload.
-        for (index in 0 until corePrograms.size) {
-            corePrograms[index].method_14491(manager)
+        resourceManager = manager
+        loadedCorePrograms = 0
+        loadedPostEffects = 0
+        loadedUniformBuffers = 0
+        loadWaiting(manager)
+    }
+
+    override fun onEndTick(client: class_310) {
+        val manager = resourceManager ?: return
+        loadWaiting(manager)
+    }
+
+    private fun loadWaiting(manager: class_3300) {
+        // Each end is fixed when its loop starts, so an object registered from a callback after the
+        // loop of its kind has started waits for the next client tick. The counts move on before
+        // the object is loaded, so one that throws is not tried again on every tick.
+        val corProgramsEnd = corePrograms.size
+        while (loadedCorePrograms < corProgramsEnd) {
+            corePrograms[loadedCorePrograms++].method_14491(manager)
         }
-        for (index in 0 until postEffects.size) {
-            postEffects[index].method_14491(manager)
+        val postEffectsEnd = postEffects.size
+        while (loadedPostEffects < postEffectsEnd) {
+            postEffects[loadedPostEffects++].method_14491(manager)
         }
-        for (index in 0 until uniformBuffers.size) {
-            uniformBuffers[index].method_14491(manager)
+        val uniformBuffersEnd = uniformBuffers.size
+        while (loadedUniformBuffers < uniformBuffersEnd) {
+            uniformBuffers[loadedUniformBuffers++].method_14491(manager)
         }
     }
 
